Language tags that carry a region, such as pt_BR or es-419, are passed whole to Locale as a language today. The activity then gets a locale with a nonsense language code and shows fallback strings. Such tags should select the intended language and region, and plain tags should keep working as they do now.

In attachBaseContext, the tag in AppContextWrapper.tag is lower-cased and compared against zh_cn and zh_tw. Any other tag goes unchanged into new Locale(AppContextWrapper.tag). That constructor treats its whole argument as a language. So a tag of pt_BR gives a locale whose language is "pt_br" and which has no country. Resource lookup never matches a values-pt-rBR folder, or even values-pt, so the app quietly shows the default strings. The comment above the branch describes this behaviour, but its only example is a single-language tag, de.

I want to split the tag at the first underscore, or failing that at the first hyphen. The part before the separator becomes the language and the part after becomes the region, passed through the two-argument Locale constructor. That constructor already normalises case, so pt_br and PT-br both end up as pt_BR. I could add more hard-coded cases next to the zh_cn and zh_tw checks, but that does not scale and the two Chinese special cases already cover the script-bearing variants. Locale.forLanguageTag would handle hyphens but not the underscore form the zh checks show is in use. I keep the two Chinese branches first and unchanged, so zh_CN and zh_TW still map to the predefined constants, while other Chinese regions like zh_HK now get a proper region.

For edge cases, a tag with no separator, such as de, still becomes new Locale("de") exactly as before. A tag that starts with a separator, such as _BR, has no language part, so I fall back to the old whole-tag behaviour rather than build a locale with an empty language. Anything after a second separator stays inside the region string. Only the language_region shape is meant to be supported. The comment above the branch has to be updated to describe the new rule. A test should pin that de gives language de with no country, that pt_BR and pt-br both give pt_BR, that es-419 gives es_419, and that zh_cn still gives Locale.SIMPLIFIED_CHINESE.

For example, a tag of es-419 currently yields language "es-419" and no country. With the new logic it yields language es and region 419. A tag of fr is fr in both cases.

@@ -31,13 +31,14 @@
             String tag = AppContextWrapper.tag;
             Locale locale;
             // The tag is compared in lower case, so zh_CN and ZH_cn both give Simplified Chinese;
-            // any other tag is passed whole to Locale as a language, so de gives German.
+            // any other tag is split into language and region, so de gives German and pt_BR or
+            // pt-BR gives Brazilian Portuguese.
             if (tag.toLowerCase().equals("zh_cn")) {
                 locale = Locale.SIMPLIFIED_CHINESE;
             } else if (AppContextWrapper.tag.toLowerCase().equals("zh_tw")) {
                 locale = Locale.TRADITIONAL_CHINESE;
             } else {
-                locale = new Locale(AppContextWrapper.tag);
+                locale = localeFromTag(AppContextWrapper.tag);
             }
 
             // setDefault changes the JVM-wide default locale, so formatting elsewhere in the
@@ -88,6 +89,21 @@
         }
     }
 
+    // Splits a tag such as pt_BR or es-419 at its first separator into language and region; a
+    // tag without a language before the separator is used whole as the language.
+    private static Locale localeFromTag(String tag) {
+        int separator = tag.indexOf('_');
+        if (separator < 0) {
+            separator = tag.indexOf('-');
+        }
+        if (separator <= 0) {
+            return new Locale(tag);
+        }
+        String language = tag.substring(0, separator);
+        String region = tag.substring(separator + 1);
+        return new Locale(language, region);
+    }
+
     public LocalizedActivity(int contentLayoutId) {
         super(contentLayoutId);
     }
